The searchable picker always offers voice search and always speaks the same built-in prompt, which asks for a place name. Screens that reuse the picker for other kinds of lists get a misleading prompt, and screens where voice input makes no sense still show a microphone. Callers should be able to switch voice search off or supply their own prompt. With voice off, the action button should appear only when there is text to clear. Existing callers that pass only the items and the hint must behave exactly as they do now.

Today the action button beside the search field has two jobs, driven by `buttonAction`. When the field holds text it shows the clear icon and empties the field on tap. When the field is empty it shows the microphone and calls `voiceSearchManager.startVoiceSearch` with `SearchRequestCodes.VOICE_SEARCH_REQUEST_CODE` and a prompt written directly into the click listener. Nothing the caller passes through `newInstance` can change either part. The prompt is fixed text that asks for a place name, and voice search is always on.

That is a real gap for a component whose job is to pick from any list of strings. `SpinnerWithSearch` builds the fragment with `newInstance(items, hint)`, so the hint already varies per use while the spoken prompt does not. A screen listing something other than places gets a prompt that is wrong for it. A screen that does not want voice input at all still shows a microphone the user can tap.

I want two options that travel the same way the items and hint already do: a flag that turns voice search off, and a prompt that replaces the built-in one. Both go into the arguments bundle under "voiceSearchEnabled" and "voicePrompt", next to "strings" and "hint", and `onCreate` reads them back. Using the bundle rather than setters keeps the options alive when the fragment is recreated from saved state, which is the reason `newInstance` stores the items in arguments in the first place.

The existing `newInstance(strings, hint)` has to keep its signature and behaviour, because `SpinnerWithSearch` calls it. It becomes a thin call into a new four-argument `newInstance(strings, hint, voiceSearchEnabled, voicePrompt)`, passing `true` and `null`. The built-in prompt moves into a `DEFAULT_VOICE_PROMPT` constant with its text unchanged, character for character. In `onCreate` I read the prompt with `arguments.getString("voicePrompt", DEFAULT_VOICE_PROMPT)`. That form of `Bundle.getString` returns the default both when the key is missing and when the stored value is null. So a null prompt from a caller, and arguments that lack the key entirely, both end up with the default. The flag is read with `getBoolean("voiceSearchEnabled", true)` for the same reason. The fields also start at those defaults.

The harder part is the button when voice search is off. The text watcher currently sets the icon and `buttonAction` in an if/else on `s.length() > 0`. With voice off, an empty field leaves the button with nothing to do: there is nothing to clear and no recognition to start. I could leave it visible and make the tap do nothing. A dead button is worse than none, though, so I hide it with `View.GONE` in that case, and every branch that shows an icon first sets it back to `View.VISIBLE`.

Because the same decision is now needed in two places, I move it into a private `updateActionButton(CharSequence text)`. The first place is every text change. The second is the moment the views are wired. The layout probably shows the microphone until the first text change, and the watcher does not fire for the initial empty text. Without a call at wiring time, a fragment with voice off would show the microphone until the user typed something. So `initViews` calls `updateActionButton(searchEditText.getText())` right after the click listener is set, when `actionButton` is assigned. With voice on, that call sets the microphone icon and `VOICE_SEARCH`, which is what the field's initial value already says. I keep the watcher's comment about `adapter` and `actionButton` being assigned further down, since it stays true, and I fold the example comment about typing "a" into the helper, extended for the hidden case.

The click listener stays symmetric. `CLEAR` still empties the field, and through the watcher that now either restores the microphone or hides the button. The voice branch becomes `else if (voiceSearchEnabled)` and passes `voicePrompt` instead of the literal. The guard is mostly defensive, because a hidden button cannot be tapped. It still keeps recognition from starting if the button's visibility is ever changed from outside.

`onVoiceRecoginitionResult` needs a matching guard. It hands every `ActivityResultEvent` to the voice helper while the fragment is started. With voice off, this fragment never started recognition, so any result arriving under the voice request code was probably started by something else, such as the screen underneath. Letting it through would write that text into this fragment's search field through `onSearchResult`. I return early when `voiceSearchEnabled` is false. With voice on, the behaviour is exactly as before. I still create `voiceSearchManager` unconditionally in `onCreate`, so no other line needs a null check.

Two examples, starting with the default path. `newInstance(items, hint)` now delegates with `true` and `null`. `onCreate` reads the flag as true and the prompt as `DEFAULT_VOICE_PROMPT`. The button shows the microphone, and a tap starts voice search with the same request code and the same Persian prompt as today. Typing "a" gives the clear icon and `CLEAR`, and deleting it gives the microphone and `VOICE_SEARCH` again, as now.

Second, `newInstance(items, hint, false, null)`. The prompt still resolves to the default, but the flag is false. On wiring, `updateActionButton` sees empty text and hides the button. Typing "a" makes it visible with the clear icon and `CLEAR`. Tapping it empties the field, and the watcher hides the button again. A voice result delivered over the event bus is ignored. A third case, `newInstance(items, hint, true, "Say a city")`, behaves like the default except that `startVoiceSearch` receives "Say a city".

Edge cases I considered: voice on but a null prompt keeps the default rather than passing null to the helper, and the `buttonAction` value set alongside the hidden state is irrelevant because the button cannot be tapped. Filtering and the empty state are untouched. The watcher still filters with `adapter.filter(s.toString())` and checks `adapter.getItemCount()` after the button update, in the same order as before. No caller has to change, and nothing stored or sent anywhere depends on the new keys.

A test should pin down the following. The two-argument factory yields a fragment whose voice path matches today's, with the flag true and the default prompt. With the flag false, the action button is `GONE` on an empty field, `VISIBLE` with the clear icon after text is entered, and `GONE` again after clearing. A custom prompt reaches `startVoiceSearch`. With voice off, an `ActivityResultEvent` posted while the fragment is started leaves the search field unchanged.

@@ -44,24 +44,39 @@
     private String hint;
     private View rootView;
     private View emptyStateView;
-    /**
-     * Starts as voice search because the field starts empty; the text watcher keeps it in step
-     * with the text.
+    private static final String DEFAULT_VOICE_PROMPT = "اسم محل مورد نظر را بگویید...";
+    /**
+     * Starts as voice search because the field starts empty; updateActionButton keeps it in step
+     * with the text and hides the button when the field is empty and voice search is turned off.
      */
     private MainButtonAction buttonAction = MainButtonAction.VOICE_SEARCH;
+    private boolean voiceSearchEnabled = true;
+    private String voicePrompt = DEFAULT_VOICE_PROMPT;
     private ImageView actionButton;
     private SearchRequestCodes voiceSearchManager;
     private ItemsAdapter.ItemClickListener itemClickListener;
 
     /**
      * The items and hint travel in the arguments bundle under "strings" and "hint", which onCreate
-     * reads back.
+     * reads back. Voice search stays on with the default prompt.
      */
     public static SpinnerWithSearchFragment newInstance(ArrayList<String> strings, String hint) {
+        return newInstance(strings, hint, true, null);
+    }
+
+    /**
+     * Like newInstance(strings, hint), but lets the caller turn voice search off or replace its
+     * prompt. A null prompt keeps the default. The options travel under "voiceSearchEnabled" and
+     * "voicePrompt".
+     */
+    public static SpinnerWithSearchFragment newInstance(ArrayList<String> strings, String hint,
+                                                        boolean voiceSearchEnabled, String voicePrompt) {
 
         Bundle args = new Bundle();
         args.putStringArrayList("strings", strings);
         args.putString("hint", hint);
+        args.putBoolean("voiceSearchEnabled", voiceSearchEnabled);
+        args.putString("voicePrompt", voicePrompt);
         SpinnerWithSearchFragment fragment = new SpinnerWithSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,15 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "a" shows the clear icon and sets CLEAR. Deleting back to
-                // empty restores the microphone icon and VOICE_SEARCH.
-                if (s.length() > 0) {
-                    actionButton.setImageResource(R.drawable.ic_clear_all_black_24dp);
-                    buttonAction = MainButtonAction.CLEAR;
-                } else {
-                    actionButton.setImageResource(R.drawable.ic_microphone_gray_24dp);
-                    buttonAction = MainButtonAction.VOICE_SEARCH;
-                }
+                updateActionButton(s);
 
                 // adapter and actionButton are assigned further down in initViews; the watcher
                 // only fires on text changes after that.
@@ -127,14 +134,17 @@
             @Override
             public void onClick(View v) {
                 // CLEAR empties the field, and through the watcher that refilters and switches the
-                // button back to voice. Otherwise voice recognition starts with
-                // VOICE_SEARCH_REQUEST_CODE.
+                // button back to voice, or hides it when voice search is off. Otherwise voice
+                // recognition starts with VOICE_SEARCH_REQUEST_CODE and the configured prompt.
                 if (buttonAction == MainButtonAction.CLEAR)
                     searchEditText.setText("");
-                else
-                    voiceSearchManager.startVoiceSearch(getContext(), SearchRequestCodes.VOICE_SEARCH_REQUEST_CODE, "اسم محل مورد نظر را بگویید...");
+                else if (voiceSearchEnabled)
+                    voiceSearchManager.startVoiceSearch(getContext(), SearchRequestCodes.VOICE_SEARCH_REQUEST_CODE, voicePrompt);
             }
         });
+        // The watcher does not fire for the initial empty text, so the button is brought in line
+        // with the voice option and the current text here.
+        updateActionButton(searchEditText.getText());
 
         rootView.findViewById(R.id.iv_stringItemsSearcher_back).setOnClickListener(this::onBackClick);
         // A tap on the background outside the list closes the fragment.
@@ -158,6 +168,24 @@
     private void close() {
         AppStoreNavigator.hideKeyboard(getActivity());
         ((AppCompatActivity) getContext()).getSupportFragmentManager().popBackStack();
+    }
+
+    private void updateActionButton(CharSequence text) {
+        // For example, typing "a" shows the clear icon and sets CLEAR. Deleting back to empty
+        // restores the microphone icon and VOICE_SEARCH, or hides the button when voice search is
+        // off, since there is then nothing to clear and nothing to start.
+        if (text.length() > 0) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.ic_clear_all_black_24dp);
+            buttonAction = MainButtonAction.CLEAR;
+        } else if (voiceSearchEnabled) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(R.drawable.ic_microphone_gray_24dp);
+            buttonAction = MainButtonAction.VOICE_SEARCH;
+        } else {
+            actionButton.setVisibility(View.GONE);
+            buttonAction = MainButtonAction.VOICE_SEARCH;
+        }
     }
 
     private void showEmptyState() {
@@ -196,6 +224,10 @@
         // Relies on the arguments set by newInstance.
         hint = arguments.getString("hint");
         items = arguments.getStringArrayList("strings");
+        // Arguments without these keys, or with a null prompt, fall back to voice search on with
+        // the default prompt.
+        voiceSearchEnabled = arguments.getBoolean("voiceSearchEnabled", true);
+        voicePrompt = arguments.getString("voicePrompt", DEFAULT_VOICE_PROMPT);
 
         voiceSearchManager = new SearchRequestCodes();
         voiceSearchManager.setListener(this);
@@ -228,8 +260,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRecoginitionResult(ActivityResultEvent event) {
-        // Hands every ActivityResultEvent to the voice helper. This fragment is the helper's
-        // listener, so any text it reports arrives in onSearchResult.
+        // With voice search off this fragment never starts recognition, so results belong to
+        // someone else and are left alone.
+        if (!voiceSearchEnabled)
+            return;
+        // Otherwise hands every ActivityResultEvent to the voice helper. This fragment is the
+        // helper's listener, so any text it reports arrives in onSearchResult.
         voiceSearchManager.handleActivityResult(event.getRequestCode(), event.getResultCode(), event.getData(), event.getRequestCode());
     }
 
